The settings screen tests follow only one direction of each choice. Identity sync is turned off but never on again, the theme goes to dark but never back to light, and nobody leaves the login without signing in. One long test also covers the site link with and without a browser as well as the debug panel, so an early failure hides the rest. Cover the missing directions, give each about behaviour its own test, make a sign-in that never finishes fail as exactly that, and clear registered accounts even after a failure. Keep every existing check.

The tests for the settings screen check real behaviour, but mostly the first half of it. The identity sync test starts from a switch that is on, clicks once and expects both the switch and SyncServiceHelper.isIdentitySynced() to say false. It ends there. A change listener that always stored false, whatever the switch said, would satisfy it completely.

The theme test has the same shape. It starts at "Light", picks "Dark" at position 1, and checks that the recreated activity and a newly started drawer are dark. If the app handled any pick from the list by switching to dark, nothing here would notice. Returning to light is what tells a stored choice apart from a one-way switch.

For identity sync, the cheapest useful addition is a second click in the same test. Under the present lines the observed sequence is on, off. With the second click it becomes on, off, on, and the helper has to follow each time. The always-false listener then fails at the last assertion, because the switch is checked while isIdentitySynced() still returns false. It also leaves the setting as it was found, which is kinder to any test that expects the default. The method gets a name that covers both directions.

For the theme I prefer a separate test over lengthening the existing one. The existing test finishes by starting a second drawer, and from then on two activities may be in the resumed stage. Taking iterator().next() from that set would no longer be a reliable way to find the recreated one. A fresh test that reads the resumed activity before it starts any second drawer avoids that ambiguity.

The new theme test goes dark first, takes the resumed drawer, reads the summary from its settings and expects "Dark", then picks "Light". With a correct app, the final resumed activity differs from the dark one and is not dark, and neither is a newly started drawer. With an app that always goes dark, the test stops at the first assertFalse after picking "Light". The summary check also covers a label that fails to follow the stored value.

The present test knows that "Dark" sits at position 1, and I keep that assertion as it is. I have no equally firm statement about where "Light" sits, since the list could conceivably begin with some other entry. So the shared helper looks the entry up by its text and clicks the position it finds. For "Dark" with the asserted order that is still position 1. For a name that is not in the list, the adapter probably throws on the first index past the end, so the test fails and nothing wrong gets selected.

The login needs its negative path too. Today the only route through LoginActivity is a successful one, and the result is always handed to the drawer after a sign-in. A drawer that treated every returning result as a login would pass. In the new case the login activity is finished with nothing submitted, its result code must be RESULT_CANCELED, and the reopened settings must still be titled "Log in" and still lead to LoginActivity.

I considered a wrong password as the negative case instead. That check has to wait for something that should not happen, and the only signal the present test polls for is the activity finishing. It would either burn the full wait or assert too early. How the form reports a refusal would also have to be checked first. Leaving the screen is deterministic, so I take that one.

The successful sign-in has a softer weakness in its wait. The loop ends after 200 rounds of 25 ms, about five seconds, whether or not the login finished. If it never finishes, the present test carries on, hands over whatever result code the activity holds, and fails later on a title comparison, "Account & security" against probably "Log in". Asserting isFinishing() right after the loop makes the same situation fail where it arises. A login that finishes in time sees no difference.

The cleanup of SignInServer is the last statement of that test, so any failed assertion above it skips the call and leaves user@example.com registered. The server object is a shared instance, so the account could leak into other tests in the same process. Moving clear() into an @After method makes it run on failure as well. It then also runs after tests that register nothing, which should be harmless because clearing an empty set of accounts is probably a no-op.

The about test is three tests in one body. A failing message comparison in the no-browser dialog currently prevents both the browser case and the debug panel case from running. I split it at its natural seams. Each part starts its own drawer and opens settings, and all the existing assertions move over unchanged in meaning. The package manager shadow should be fresh per test, so the browser registered in one part should not affect the no-browser part.

Standing alone, the browser case can also pin what its comment already claims: the click starts the browser instead of showing the dialog. Today only the data of the started intent is checked. I remember the latest dialog before the click and require the same reference afterwards, which works whether that was null or something shown at startup. I also check that the action is ACTION_VIEW, the action the fake browser is registered for. For the site address, a working app gives that address, that action and no new dialog. An app that shows the dialog and also starts the browser passes today and fails then.

Several tests now open settings from a drawer, so a small openSettings helper carries the cast, and tapLogIn carries the title check, the click and the component check. That keeps the cancelled case short, and it lets the case repeat the full login check after the result comes back. The theme helpers exist for the same reason: the dialog is opened and picked from three times, and each pick needs the looper idled before the activity is read.

One assumption remains to be checked when this runs. Every test starts from defaults: signed out, light, identity sync on. The existing tests already rely on that, and a fresh application per test probably provides it. The new theme test does not assert the starting theme, so it depends on this less. The cancelled login does depend on it, and a leaked signed-in state would show immediately as a wrong title. The header comment also has to mention both theme directions and the abandoned login, so that it still describes the whole set.

@@ -2,15 +2,17 @@
  * Robolectric tests for the settings screen and the work its preferences start. Toggling identity
  * sync must change what SyncServiceHelper reports. The login preference leads through
  * LoginActivity against SignInServer; the result is fed back to the drawer and the reopened
- * settings show the account. A theme picked from the list recreates the activity and persists to a
- * new drawer. Visit site shows a dialog when no browser resolves and starts a view intent when one
- * does. The about group's debug panel branch opens a panel whose controls write to TermiusStorage.
+ * settings show the account, or still offer the login when it was left without signing in. A theme
+ * picked from the list recreates the activity and persists to a new drawer, to dark and back to
+ * light. Visit site shows a dialog when no browser resolves and starts a view intent when one does.
+ * The about group's debug panel branch opens a panel whose controls write to TermiusStorage.
  */
 package settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,7 @@
 import com.server.auditor.ssh.client.navigation.SshNavigationDrawerActivity;
 import com.server.auditor.ssh.client.synchronization.SyncServiceHelper;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -59,8 +62,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsFragmentTest {
 
-    @Test
-    public void turningOffIdentitySyncInSettingsStopsSyncingIdentities() {
+    @After
+    public void clearAccounts() {
+        // Runs after a failed test too, so no account leaks into the next one.
+        SignInServer.INSTANCE.clear();
+    }
+
+    @Test
+    public void identitySyncSwitchInSettingsStopsAndResumesSyncingIdentities() {
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
         // The theme is set before setup because views inflated during create would otherwise use
         // the platform theme.
@@ -83,6 +92,12 @@
 
         assertFalse(syncIdentities.isChecked());
         assertFalse(SyncServiceHelper.isIdentitySynced());
+
+        // A second click turns identity sync back on, again in both places.
+        syncIdentities.performClick();
+
+        assertTrue(syncIdentities.isChecked());
+        assertTrue(SyncServiceHelper.isIdentitySynced());
     }
 
     @Test
@@ -94,15 +109,7 @@
         SignInServer.INSTANCE.addAccount("user@example.com", "secret".getBytes(StandardCharsets.UTF_8),
                 "api-key-1", "key-salt", "hmac-salt");
         SshNavigationDrawerActivity drawer = DrawerTestSupport.startDrawer();
-        SettingsFragment settings =
-                (SettingsFragment) DrawerTestSupport.openSection(drawer, R.id.settings_nav_item);
-
-        Preference account = settings.findPreference(drawer.getString(R.string.settings_key_login));
-        // Signed out, the login preference is titled "Log in".
-        assertEquals("Log in", account.getTitle().toString());
-        account.performClick();
-        Intent signIn = shadowOf(drawer).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), signIn.getComponent().getClassName());
+        Intent signIn = tapLogIn(drawer);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, signIn).setup().get();
         ((EditText) login.findViewById(R.id.login_email)).setText("user@example.com");
         ((EditText) login.findViewById(R.id.login_password)).setText("secret");
@@ -113,14 +120,41 @@
             Thread.sleep(25);
             ShadowLooper.idleMainLooper();
         }
+        // The loop also ends when the time is up, which must not pass for a finished sign-in.
+        assertTrue(login.isFinishing());
         // Robolectric does not deliver results by itself, so the login result code is handed to
         // the drawer under the original intent.
         shadowOf(drawer).receiveResult(signIn, shadowOf(login).getResultCode(), null);
         // Settings is reopened to get a fresh fragment that reads the signed-in state.
-        settings = (SettingsFragment) DrawerTestSupport.openSection(drawer, R.id.settings_nav_item);
-        account = settings.findPreference(drawer.getString(R.string.settings_key_login));
+        Preference account = openSettings(drawer).findPreference(drawer.getString(R.string.settings_key_login));
         assertEquals("Account & security", account.getTitle().toString());
-        SignInServer.INSTANCE.clear();
+    }
+
+    @Test
+    public void leavingTheLoginWithoutSigningInKeepsTheSettingsSignedOut() {
+        SshNavigationDrawerActivity drawer = DrawerTestSupport.startDrawer();
+        Intent signIn = tapLogIn(drawer);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, signIn).setup().get();
+        login.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+        shadowOf(drawer).receiveResult(signIn, shadowOf(login).getResultCode(), null);
+
+        // The reopened settings must still offer the login and still lead to it.
+        tapLogIn(drawer);
+    }
+
+    private static SettingsFragment openSettings(SshNavigationDrawerActivity drawer) {
+        return (SettingsFragment) DrawerTestSupport.openSection(drawer, R.id.settings_nav_item);
+    }
+
+    private static Intent tapLogIn(SshNavigationDrawerActivity drawer) {
+        Preference account = openSettings(drawer).findPreference(drawer.getString(R.string.settings_key_login));
+        // Signed out, the login preference is titled "Log in".
+        assertEquals("Log in", account.getTitle().toString());
+        account.performClick();
+        Intent signIn = shadowOf(drawer).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), signIn.getComponent().getClassName());
+        return signIn;
     }
 
     @Test
@@ -128,27 +162,62 @@
         SshNavigationDrawerActivity drawer = DrawerTestSupport.startDrawer();
         // The app starts in the light theme.
         assertFalse(showsDark(drawer));
-        SettingsFragment settings = (SettingsFragment) DrawerTestSupport.openSection(drawer, R.id.settings_nav_item);
-        ListPreference theme = settings.findPreference(drawer.getString(R.string.settings_key_theme));
+        ListPreference theme = themePreference(drawer);
         assertEquals("Light", theme.getSummary().toString());
-        theme.performClick();
-        ShadowLooper.idleMainLooper();
         // The theme choice opens as a list dialog; entry 1 is "Dark".
-        ListView names = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView names = openThemeList(theme);
         assertEquals("Dark", names.getAdapter().getItem(1).toString());
-        // performItemClick takes the item view, position and id; position 1 selects Dark, and a
-        // null view is enough.
-        names.performItemClick(null, 1, 1);
-        ShadowLooper.idleMainLooper();
+        pickTheme(names, "Dark");
 
         // Changing the theme recreates the activity, so the resumed instance is taken from the
         // lifecycle registry and must differ from the old drawer.
-        Activity recreated = ActivityLifecycleMonitorRegistry.getInstance()
-                .getActivitiesInStage(Stage.RESUMED).iterator().next();
+        Activity recreated = resumedActivity();
         assertNotSame(drawer, recreated);
         assertTrue(showsDark(recreated));
         // A newly started drawer is also dark, which shows the choice persisted.
         assertTrue(showsDark(DrawerTestSupport.startDrawer()));
+    }
+
+    @Test
+    public void lightThemeChosenAgainAfterDarkShowsAndPersists() {
+        SshNavigationDrawerActivity drawer = DrawerTestSupport.startDrawer();
+        pickTheme(openThemeList(themePreference(drawer)), "Dark");
+
+        SshNavigationDrawerActivity dark = (SshNavigationDrawerActivity) resumedActivity();
+        assertTrue(showsDark(dark));
+        ListPreference theme = themePreference(dark);
+        assertEquals("Dark", theme.getSummary().toString());
+        pickTheme(openThemeList(theme), "Light");
+
+        Activity light = resumedActivity();
+        assertNotSame(dark, light);
+        assertFalse(showsDark(light));
+        assertFalse(showsDark(DrawerTestSupport.startDrawer()));
+    }
+
+    private static ListPreference themePreference(SshNavigationDrawerActivity drawer) {
+        return openSettings(drawer).findPreference(drawer.getString(R.string.settings_key_theme));
+    }
+
+    private static ListView openThemeList(ListPreference theme) {
+        theme.performClick();
+        ShadowLooper.idleMainLooper();
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    }
+
+    private static void pickTheme(ListView names, String name) {
+        int position = 0;
+        while (!name.equals(names.getAdapter().getItem(position).toString())) {
+            position++;
+        }
+        // performItemClick takes the item view, position and id; a null view is enough.
+        names.performItemClick(null, position, position);
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static Activity resumedActivity() {
+        return ActivityLifecycleMonitorRegistry.getInstance()
+                .getActivitiesInStage(Stage.RESUMED).iterator().next();
     }
 
     private static boolean showsDark(Activity activity) {
@@ -161,10 +230,9 @@
     }
 
     @Test
-    public void aboutOpensTheWebSiteOrSaysNoBrowserAndItsDebugPanelBranchOpensAWorkingPanel() {
-        SshNavigationDrawerActivity drawer = DrawerTestSupport.startDrawer();
-        SettingsFragment settings = (SettingsFragment) DrawerTestSupport.openSection(drawer, R.id.settings_nav_item);
-        Preference visitSite = settings.findPreference(drawer.getString(R.string.settings_key_visit_site));
+    public void visitSiteShowsTheAddressWhenNoBrowserResolves() {
+        SshNavigationDrawerActivity drawer = DrawerTestSupport.startDrawer();
+        Preference visitSite = openSettings(drawer).findPreference(drawer.getString(R.string.settings_key_visit_site));
         // No activity resolves the site's view intent yet, so the click shows a dialog with the
         // site address as its message.
         visitSite.performClick();
@@ -173,9 +241,16 @@
         assertTrue(noBrowser.isShowing());
         assertEquals("https://termius.com/", ((TextView) noBrowser.findViewById(android.R.id.message)).getText().toString());
         noBrowser.dismiss();
-
-        // A browser is registered for exactly this view intent, so the next click starts it
-        // instead of showing the dialog.
+    }
+
+    @Test
+    public void visitSiteStartsTheBrowserWhenOneResolves() {
+        SshNavigationDrawerActivity drawer = DrawerTestSupport.startDrawer();
+        Preference visitSite = openSettings(drawer).findPreference(drawer.getString(R.string.settings_key_visit_site));
+        Dialog dialogBefore = ShadowDialog.getLatestDialog();
+
+        // A browser is registered for exactly this view intent, so the click starts it instead of
+        // showing the dialog.
         Intent site = new Intent(Intent.ACTION_VIEW, Uri.parse("https://termius.com/"));
         ResolveInfo browser = new ResolveInfo();
         browser.activityInfo = new android.content.pm.ActivityInfo();
@@ -183,7 +258,17 @@
         browser.activityInfo.name = "Browser";
         shadowOf(drawer.getPackageManager()).addResolveInfoForIntent(site, browser);
         visitSite.performClick();
-        assertEquals(Uri.parse("https://termius.com/"), shadowOf(drawer).getNextStartedActivity().getData());
+        ShadowLooper.idleMainLooper();
+        Intent started = shadowOf(drawer).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(Uri.parse("https://termius.com/"), started.getData());
+        assertSame(dialogBefore, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void debugPanelEntryIsHiddenAndItsBranchOpensAWorkingPanel() {
+        SshNavigationDrawerActivity drawer = DrawerTestSupport.startDrawer();
+        SettingsFragment settings = openSettings(drawer);
 
         // The app keeps the debug panel's entry hidden; the about group's own branch opens it.
         Preference debugPanel = settings.findPreference(drawer.getString(R.string.settings_key_debug_panel));
